The socket base class helps subclasses read a header line byte by byte, so that no body bytes end up in a reader's buffer. It offers nothing for the body itself, though. Each download runnable has to write its own loop to pull exactly the announced number of bytes, notice a short stream and honour stop().

The header reader also has two gaps. It decodes with whatever charset the platform defaults to, and it buffers a line of any length. A peer that never sends a newline can grow that buffer without limit.

The base class should handle a raw body of known length: copy it somewhere or skip it, stop when the runnable is stopped, and fail clearly when the stream ends early. Header lines should be decoded with an explicit charset. A header line longer than a fixed limit should fail with an IOException instead of growing.

Today `readRawLine()` takes the socket's input stream on every call and reads single bytes into a `ByteArrayOutputStream` until it sees `'\n'`. It drops every `'\r'`. At end of stream it returns what it has collected, or null if nothing was read. The point, as its comment says, is to leave the raw file body after a header line untouched in the stream. The download runnables depend on that: they call `readRawLine()` and must then read the body themselves from the same stream.

That is where the base class stops. It helps with the header but has no support for the part the header exists to introduce. Every subclass that downloads something needs the same loop. It has to read into a buffer without asking for more than the remaining byte count, write to a file, stop when `stop()` has cleared `isRun`, and treat a premature `-1` as an error rather than a finished file.

Getting that loop slightly wrong is easy. If it asks for a full buffer when only a few bytes remain, it swallows the start of the next header. If it ignores `-1`, a truncated file looks complete. The job belongs next to `readRawLine()` in the base class, because both halves of the framing sit there.

I plan to add a protected `copyRawBody(OutputStream target, long length)`. It reads from `client.getInputStream()` in chunks of `RAW_BUFFER_SIZE` and never requests more than `length - copied`. It writes each chunk to `target` and flushes the target at the end without closing it, because the caller owns the file stream.

The loop condition is `copied < length && isRun`. Once `stop()` runs, the copy ends at the next chunk boundary and returns how many bytes it actually moved. The caller can compare that with `length` to tell a stopped download from a completed one.

If the stream returns `-1` before `length` bytes have arrived, the method throws an `EOFException` with the count reached and the count expected. `EOFException` is an `IOException`, so the subclasses' existing catch blocks, which post their error through a `HandleMessage`, should probably pick it up unchanged. A negative length is a caller bug, so it gets an `IllegalArgumentException`.

Because the loop checks `isRun`, it only makes progress while the runnable is running. That matches the existing contract: each subclass's `run()` sets the flag. The comment on `isRun` currently says the run loops check it once per pass. That will no longer be the whole story, so I am extending the comment to say the body copy also checks it once per chunk.

Next to it goes `skipRawBody(long length)`, for a body the caller wants to throw away, for example a file that already exists locally. It reuses `copyRawBody` with an `OutputStream` that discards its input, so it has the same stop and end-of-stream rules. I considered `InputStream.skip`, but that may return 0 without meaning end of stream and would need a separate loop with its own rules. Sharing one loop is simpler and consistent. I override both `write(int)` and `write(byte[], int, int)` so the discarding stream doesn't fall back to byte-at-a-time calls.

I also considered reading the body through `in`, the `BufferedReader`. That is exactly what `readRawLine()` exists to avoid: a reader decodes characters and would corrupt binary data. Working on the raw `InputStream` keeps header and body in step.

For the header, `line.toString()` currently decodes with the platform default charset. I am switching to `line.toString(rawCharset)` with a protected `rawCharset` field that defaults to `"UTF-8"`. On Android the default charset is UTF-8, so headers decode the same as before on the device. The decoding is now stated rather than assumed, and a subclass talking to a peer with another encoding can change the field. The `toString(String)` overload throws `UnsupportedEncodingException`, which is an `IOException`, so the existing `throws IOException` covers it.

The line length bound is the one change callers can notice. I am adding a public constant `RAW_LINE_MAX_LENGTH` of 8 * 1024. Before a byte is written, the loop checks whether the buffer already holds that many bytes and, if so, throws an `IOException` naming the limit.

For example, the header `"FILE a.jpg 1024\r\n"` returns `"FILE a.jpg 1024"` both now and afterwards. A peer that sends 10000 bytes with no newline currently buffers all 10000 and then waits for more. With the new lines, the 8193rd kept byte arrives while the buffer holds 8192, and the call throws `"raw line longer than 8192 bytes"`. Carriage returns are dropped before the check and don't count toward the limit. A line of exactly 8192 bytes followed by `'\n'` still succeeds.

For the body, take `copyRawBody(file, 20000)` on a stream that supplies all its bytes. It makes reads of at most 8192, 8192 and 3616 bytes and returns 20000. If the peer closes after delivering 12000, the next read returns `-1` and the call throws `"stream ended after 12000 of 20000 bytes"`. If `stop()` runs while the copy is in progress, the call returns whatever count it had reached at the next check, which is less than 20000 unless that check follows the final chunk, and nothing is thrown. With length 0 it returns 0 without reading and only flushes the target.

The new imports are `EOFException` and `OutputStream`, both from `java.io`. Nothing existing changes name or signature. `readRawLine()`, `sendClose()`, the `MSG_WHAT_*` values and `HandleMessage` stay as they are, so `SocketClient` and the subclasses keep compiling. The subclasses can move to the new helpers later.

Tests should feed a `Socket` stub with known bytes and check several cases:
- an exact-length copy
- a short stream, which should raise `EOFException` with the reached count
- a body followed by a second header, checking that `readRawLine()` then returns that header intact
- a stop partway through, which should return a partial count
- a header at 8192 bytes, which should pass, and one at 8193 bytes, which should throw

@@ -9,8 +9,10 @@
 
 import java.io.BufferedReader;
 import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.PrintWriter;
 import java.net.Socket;
 
@@ -30,13 +32,21 @@
     public static int MSG_WHAT_ERROR = 0x0002;
     public static int MSG_WHAT_MESSAGE = 0x0003;
     public static int MSG_WHAT_CLOSE = 0x0004;
+    /**
+     * Longest header line readRawLine() accepts, in bytes, before it gives up on the stream.
+     */
+    public static final int RAW_LINE_MAX_LENGTH = 8 * 1024;
+    /**
+     * Chunk size used when copying or skipping a raw body.
+     */
+    protected static final int RAW_BUFFER_SIZE = 8 * 1024;
 
     protected Socket client = null;
     protected BufferedReader in;
     protected PrintWriter out;
     /**
      * Set true by each subclass's run() and cleared by stop(); the run loops check it once per
-     * pass.
+     * pass, and copyRawBody() checks it once per chunk.
      */
     protected volatile boolean isRun = false;
 
@@ -46,6 +56,10 @@
      * Milliseconds; applied as the read timeout by SocketConnectRunnable.
      */
     protected int timeout = 60*1000;
+    /**
+     * Charset used to turn the header bytes read by readRawLine() into text.
+     */
+    protected String rawCharset = "UTF-8";
 
     protected Context context;
     protected Handler handler;
@@ -95,6 +109,8 @@
     /**
      * Reads one line from the socket's own stream a byte at a time, so that none of the raw file
      * body that follows a header line is taken into a reader's buffer. Null at end of stream.
+     * The bytes are decoded with rawCharset, and a line longer than RAW_LINE_MAX_LENGTH bytes
+     * fails with an IOException instead of growing without bound.
      */
     protected String readRawLine() throws IOException {
         InputStream input = client.getInputStream();
@@ -102,13 +118,57 @@
         int b;
         while ((b = input.read()) != '\n') {
             if (b == -1) {
-                return line.size() > 0 ? line.toString() : null;
+                return line.size() > 0 ? line.toString(rawCharset) : null;
             }
             if (b != '\r') {
+                if (line.size() >= RAW_LINE_MAX_LENGTH) {
+                    throw new IOException("raw line longer than " + RAW_LINE_MAX_LENGTH + " bytes");
+                }
                 line.write(b);
             }
         }
-        return line.toString();
+        return line.toString(rawCharset);
+    }
+
+    /**
+     * Copies exactly length bytes of the raw body that follows a header line from the socket's own
+     * stream into target. Stops early, returning the count copied so far, once stop() has been
+     * called; throws EOFException if the stream ends first. The target is flushed but not closed.
+     */
+    protected long copyRawBody(OutputStream target, long length) throws IOException {
+        if (length < 0) {
+            throw new IllegalArgumentException("negative body length: " + length);
+        }
+        InputStream input = client.getInputStream();
+        byte[] buffer = new byte[RAW_BUFFER_SIZE];
+        long copied = 0;
+        while (copied < length && isRun) {
+            int wanted = (int) Math.min(buffer.length, length - copied);
+            int read = input.read(buffer, 0, wanted);
+            if (read == -1) {
+                throw new EOFException("stream ended after " + copied + " of " + length + " bytes");
+            }
+            target.write(buffer, 0, read);
+            copied += read;
+        }
+        target.flush();
+        return copied;
+    }
+
+    /**
+     * Reads and discards exactly length bytes of raw body, for a file the caller does not want.
+     * Follows the same stop and end-of-stream rules as copyRawBody().
+     */
+    protected long skipRawBody(long length) throws IOException {
+        return copyRawBody(new OutputStream() {
+            @Override
+            public void write(int b) {
+            }
+
+            @Override
+            public void write(byte[] b, int off, int len) {
+            }
+        }, length);
     }
 
     /**
